The slot table can report each slot's extent through getBounds or getRect, but nothing answers the opposite question: which slot is at a given point. hoverSlot exists and can be read, yet the table never fills it in, so every caller that wants hover or click picking would have to loop over the slots and compare rectangles itself. I want the table to answer whether a point lies inside a slot, to find the topmost slot under a point, and to record that slot as the hover slot. Either extent, the padded bounds or the alternative rectangle, should be usable.

Today the class turns each slot into a six-entry int array in two ways. getBounds takes the cached cellAttrs entry, which computeAttrs fills with zeros in entries 0, 1 and 4, the table width and height in 2 and 3, and the layer in 5. It then adds the slot's width to entries 0 and 2, adds height minus padding to 1 and 3, adds padding to 4, and copies the layer into 5. getRect does the same from altCellAttrs, without subtracting padding. In both results, entries 0 and 2 therefore act as a horizontal span and entries 1 and 3 as a vertical one. The slot's width and height fields work as a position here, which matches how the game screen uses them: it reads map.width of the player for the camera and writes a y value into map.height.

The documented example shows this. A picture 16 by 24 with layer 2, in a slot with width 10, height 20 and padding 4, gives {10, 16, 26, 40, 4, 2}. That is a box from x 10 to 26 and from y 16 to 40, on layer 2.

What is missing is the reverse lookup. hoverSlot is a public short that starts at -1, and the class comment says plainly that it is only read here. No code in the class ever decides which slot is under a point. The extent arrays already hold everything a hit test needs, so the natural home for picking is this class, next to the methods that build those arrays.

I want one rule for what "inside" means, and I want both extents to share it. So I add a small package-level helper, holds, that takes one of these six-entry arrays and a point. It returns false for a null array, which getBounds and getRect return for a negative slot. Otherwise it checks px >= r[0], px < r[2], py >= r[1] and py < r[3]. I choose half-open edges so that two slots sitting edge to edge never both claim the same point. The same choice means a slot whose kind is not 1, 2 or 3 can never be hit. computeAttrs leaves all six entries at 0 for such a slot, and computeAltAttrs keeps six zeros, so r[0] equals r[2] and the span is empty. I get that behaviour without any special check on kind.

On top of the helper, containsPoint tests against getBounds and containsPointAlt tests against getRect. Using the example slot, the point (12, 30) gives 10 <= 12 < 26 and 16 <= 30 < 40, so containsPoint is true. The point (26, 30) fails because 26 < 26 is false. The point (12, 40) fails on the bottom edge in the same way. Under getRect the vertical span for the same slot is not shifted up by the padding, so a point just below the padded bottom edge can be inside the alternative rectangle but outside the bounds. That is the reason both variants are worth having.

I considered giving containsPoint a boolean to choose the extent. getBounds and getRect are already two separately named methods, and getAltLayout simply forwards to getRect. A pair of named predicates therefore fits the file's style better than a flag on the low-level test. slotAt, by contrast, does take the flag, useRect. It is the one entry point a caller wires to input handling, and a parameter keeps the loop in one place instead of two copies.

slotAt walks the slots from 0 and returns -1 when nothing matches. It needs a rule for overlapping slots. Entry 5 of both extents is the layer, so the slot with the highest layer wins. On equal layers, the higher index wins, because the comparison is >= and the scan goes upward. That tie rule is deterministic and cheap. Whether higher indices are also drawn later still has to be checked in the drawing code, but it is probably so for a flat array.

The upper limit of the walk needs care. ResourceLoader calls allocate(n) and then sets count to a separately computed value, and it also calls allocate(0) with count 0. count can therefore differ from the array length, and before any allocate the arrays are null. I bound the loop by Math.min(this.count, this.kind.length) and return -1 when kind is still null. That keeps slotAt from indexing past the arrays whichever way the loader leaves them. Because count is a short, the index always fits back into a short.

ResourceLoader also writes -1 into groups for some entries. groups is an alias of xPos, which none of the extent code reads, so such slots are still hit-tested like any other. Whether they should be skipped is a question about what that marker means, and I leave it alone rather than guess.

updateHover runs slotAt with the same arguments, stores the result in hoverSlot (a cast is safe given the bound above), and returns the stored value. This makes the class comment false, because hoverSlot is no longer only read here. I rewrite that sentence to describe the hit testing and the fact that updateHover writes hoverSlot, while playerIndex stays read-only. I also add a short comment on the hoverSlot field itself. Nothing existing changes: getBounds, getRect, getHoverSlot and the field defaults behave as before, and every current use by the game screen and the loader compiles and sees the same values.

There is one side effect to be honest about. slotAt calls getBounds or getRect for every slot below the limit, so it fills cellAttrs or altCellAttrs for all of them. That is exactly the lazy caching those methods already do, and it includes the staleness noted on the field: after kind or refs change, an entry keeps its old extent until it is set back to null. Hit tests will follow the same cached extents that drawing code reading getBounds would see, which is the consistency I want.

A test should allocate a few slots and set count below the array length. It should place the example picture slot, check that (12, 30) is inside and that (26, 30) and (12, 40) are not, and confirm that a kind-0 slot at the same position is never returned. For overlap, two slots covering the same point with layers 1 and 2 must yield the layer-2 slot, and equal layers must yield the higher index. Slots at or beyond count must be ignored, a point off every slot must give -1 with hoverSlot set to -1 by updateHover, and after allocate(0) the result must again be -1.

@@ -3,10 +3,13 @@
  * allocate. Each slot's kind and refs select the GameScreen table that describes it, and the
  * resolve and bounds methods read sizes and extents from that table. getBounds and getRect compute
  * their base extents once per slot into cellAttrs or altCellAttrs, then add the slot's width,
- * height and padding on each call. playerIndex and hoverSlot are only read here.
+ * height and padding on each call. Hit testing finds the slot whose extent holds a point, either
+ * by getBounds or by getRect; updateHover stores that slot in hoverSlot, while playerIndex is
+ * only read here.
  */
 public class SlotTable {
     public short playerIndex = -1;
+    /** Set by updateHover to the slot under the given point, -1 when there is none. */
     public short hoverSlot = -1;
     public short count = 0;
     public short[] xPos;
@@ -132,6 +135,15 @@
     }
 
     /**
+     * Tells whether the point lies inside the slot's getBounds extent: entries 0 and 2 give the
+     * horizontal span, 1 and 3 the vertical one, with the first edge included and the second
+     * excluded. A slot whose extent is empty, as for kinds other than 1 to 3, holds no point.
+     */
+    public boolean containsPoint(GameScreen g, int slot, int px, int py) {
+        return this.holds(this.getBounds(g, slot), px, py);
+    }
+
+    /**
      * Takes the whole six-entry extent array from the matching table's getBounds; other kinds keep
      * six zeros.
      */
@@ -171,11 +183,53 @@
         return r;
     }
 
+    /**
+     * Like containsPoint, but tested against the getRect extent.
+     */
+    public boolean containsPointAlt(GameScreen g, int slot, int px, int py) {
+        return this.holds(this.getRect(g, slot), px, py);
+    }
+
+    boolean holds(int[] r, int px, int py) {
+        if (r == null) return false;
+        return px >= r[0] && px < r[2] && py >= r[1] && py < r[3];
+    }
+
+    /**
+     * Returns the slot below count whose extent holds the point, or -1 if none does. useRect
+     * selects the getRect extent instead of the getBounds one. Among several matches the one with
+     * the highest layer (entry 5) wins, and on equal layers the higher slot index.
+     */
+    public int slotAt(GameScreen g, int px, int py, boolean useRect) {
+        if (this.kind == null) return -1;
+        int n = Math.min(this.count, this.kind.length);
+        int best = -1;
+        int bestLayer = 0;
+        for (int i = 0; i < n; i++) {
+            int[] r = useRect ? this.getRect(g, i) : this.getBounds(g, i);
+            if (!this.holds(r, px, py)) continue;
+            if (best < 0 || r[5] >= bestLayer) {
+                best = i;
+                bestLayer = r[5];
+            }
+        }
+        return best;
+    }
+
     public int getCurrentIndex() {
         return this.playerIndex;
     }
 
     public short getHoverSlot() {
+        return this.hoverSlot;
+    }
+
+    /**
+     * Finds the slot under the point as slotAt does and stores it in hoverSlot, -1 when there is
+     * none; returns the stored value.
+     */
+    public short updateHover(GameScreen g, int px, int py, boolean useRect) {
+        this.hoverSlot = (short) this.slotAt(g, px, py, useRect);
         return this.hoverSlot;
     }
 
